After the address medal application succeeds, the screen closes only if the server's reply carries a message. If the server accepts the application but sends an empty message, nothing happens. No toast appears, the form stays open, and the user has no sign that the address was accepted. A user in that state is likely to tap submit again and send the same application a second time.

A successful apply should always end the flow. The server's message should be shown when it has one, a short default confirmation should be shown otherwise, and the screen should close either way.

Right now the submit path runs like this. The click listener calls `check()`, which rejects an address that is empty after trimming. Then `requestSubmit()` builds an `OutPacketmedalApplyEntity` with the login ID, `medalNO` and the trimmed address, and posts it. In the reply listener, the loading dialog is dismissed and the response is parsed with the request's function name. If `praseResult` accepts it, the code reads `respMsg` from the response head. Only when that string is not empty does it show a toast and call `finish()`.

The weakness is in that last step. `praseResult` returning true is the point where the application has been accepted. The message is then used as a second gate on whether the screen closes. The two things are unrelated: an empty or missing message says nothing about whether the server took the address. The existing inline comment says so openly, noting that a successful reply with an empty message neither shows a toast nor finishes, so the user stays on the form. The file header repeats that the screen closes only when the server returns a message.

From the user's side, a success with an empty message looks exactly like a request that did nothing. The dialog disappears and the typed address is still in the field. The button still works, and `check()` will pass again because the field is unchanged. The natural reaction is to tap submit again, which sends a second apply request for the same `medalNO` with the same address. What the server does with a duplicate application is its own business, but the client should not be inviting one.

The fix I want separates the two decisions. Whether the screen closes depends only on `praseResult`. What the toast says depends on the message. When the server supplies a message, it is shown exactly as today. When it does not, a fixed default confirmation in the same language as the other user-facing strings in this class ("申请已提交") is shown instead. In both cases `finish()` follows. The failure path does not change: if `praseResult` returns false, the listener does nothing further, and whatever error handling `praseResult` already does stays in charge.

I am moving the success handling out of the anonymous listener into a small private method that takes the parsed `InPacketmedalApplyEntity`. The listener then just calls it after `praseResult` passes. This keeps the listener as short as the one in `requestInit()`, which follows the same shape. It also gives the success rule a single place with a doc comment that explains why a success always closes the screen. Java allows the anonymous class to call a private method of the enclosing activity, so nothing else needs to change.

The default text goes into a private static final constant near the other fields, with a short comment, rather than sitting as a literal inside the method. The other user-facing literals in this class, the title and the empty-address toast, are inline. This one, though, carries a specific meaning: it stands in for a missing server message. Naming it makes that clear, and keeping it private means nothing outside this class can come to depend on it.

I considered a different route: keep the message-gated finish, and in the empty-message case clear the address field or disable the button so that a second tap could not resend. That would stop the duplicate request, but it would leave the user on a screen that still gives no sign of success, now with the input wiped or locked, which is more confusing. I also considered showing no toast at all and simply finishing when the message is empty. That is quieter, but the user would be dropped back on the previous screen with nothing confirming that the medal application went through. Always closing, with some confirmation text, matches what already happens on the path where the message is present.

Some edge cases. `respMsg` may be null as well as empty. The code already passes it straight to `ValueUtil.isStrNotEmpty`, so that helper is probably null-safe, and I keep using it the same way, which means null and "" both fall back to the default text. A message made only of whitespace counts as non-empty for that helper, as it does today, and is shown as-is, so I am not changing behaviour there. I read the response head the same way the current code does, on the assumption that `praseResult` passing implies a head exists. Calling `finish()` while the activity is already finishing is harmless, so a late reply after the user has backed out does no damage beyond the toast.

A couple of example replies. Take a successful reply whose head has `respMsg` set to "提交成功". Today the toast shows "提交成功" and the screen closes. With the change the result is identical: the same toast, then `finish()`. Now take a successful reply whose head has `respMsg` of "". Today nothing visible happens, the address "某路1号" stays in `et001`, and another tap sends a second apply with that same address. With the change the toast shows "申请已提交" and the screen closes, so there is no form left to resubmit from.

Comments need mending in two places. The file header currently says the submit reply closes the screen only when the server returns a message. That becomes false, so I am rewriting it to say that a successful reply always closes the screen, showing the server's message or a default confirmation. The inline comment inside the listener that describes the stay-on-form behaviour goes away along with the code it described. The new method's doc comment takes over that explanation.

Nothing a caller relies on moves. `MedalApplayActivity` still starts this screen with a `SceneCode` extra, and `installViews()` reads it exactly as before. The public `requestInit()` and `requestSubmit()` keep their signatures, and `check()` keeps its signature and behaviour. The test that builds the activity through `fromCentre("432", ...)` constructs it the same way. The request payload is untouched, so the server protocol is unaffected. The only difference anyone can observe is on a successful reply with an empty message: the user now sees the default toast and the screen closes.

A test should feed the submit listener a parsed success whose head has an empty `respMsg`, and assert two things: the default confirmation is shown, and the activity is finishing. It should also pin down that a success with a non-empty message shows that exact message and finishes. Finally, a reply that `praseResult` rejects should leave the activity open with no success toast, so that the failure path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Screen for applying for an address medal. It reads the medal number from the launching intent
  * and asks the server for that medal's application tips each time the screen resumes. Once check
  * passes, it submits the typed address. Both requests send the logged-in ID and medalNO and parse
- * replies with the request's function name. The submit reply closes the screen only when the
- * server returns a message.
+ * replies with the request's function name. A successful submit reply always closes the screen,
+ * showing the server's message when there is one and a default confirmation otherwise.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -45,6 +45,11 @@
     private int savePhoneNums=10;
     private EditText notice;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Shown after a successful apply when the server's reply carries no message of its own.
+     */
+    private static final String DEFAULT_APPLY_SUCCESS_MSG = "申请已提交";
 
     /**
      * Medal number from the SceneCode extra, sent with both the init and apply requests.
@@ -143,17 +148,27 @@
                 LogFactory.d("test1", "response:"+response);
                 InPacketmedalApplyEntity inPacketEntity = (InPacketmedalApplyEntity) AddressRepaymentAuthenticationActivity.this.getInPacketEntity(entity.getFunctionName(),response.toString());
                 if(praseResult(inPacketEntity)) {
-                 String respMsg = inPacketEntity.getResponsehead().getRespMsg();
-                    // A successful reply with an empty message neither shows a toast nor finishes,
-                    // so the user stays on the form.
-                    if(ValueUtil.isStrNotEmpty(respMsg)){
-                        CommonUtils.showToast(respMsg);
-                        finish();
-                    }
+                    onApplySucceeded(inPacketEntity);
                 }
             }
         });
     }
+    /**
+     * Ends the apply flow once the server has accepted the address. The server's message is shown
+     * when present; otherwise a default confirmation is shown. The screen closes in both cases, so
+     * a success never leaves the user on the form where another tap would send the same
+     * application again.
+     */
+    private void onApplySucceeded(InPacketmedalApplyEntity inPacketEntity) {
+        String respMsg = inPacketEntity.getResponsehead().getRespMsg();
+        if(ValueUtil.isStrNotEmpty(respMsg)){
+            CommonUtils.showToast(respMsg);
+        }else{
+            CommonUtils.showToast(DEFAULT_APPLY_SUCCESS_MSG);
+        }
+        finish();
+    }
+
     /**
      * Returns false with a toast when the trimmed address is empty; for example, three spaces trim
      * to "" and are rejected. Any other text passes.
